Seven calls in WalkMeHomeProvider repeat the same handling: run the request, check the status, catch any exception, log it and give back null or false. The failure policy is therefore written out seven times, and the copies can drift apart whenever one of them is touched. That policy should be stated in one place, so that each of these methods shows only which api call it makes and what it takes from the response. Callers must notice nothing: signatures, results, argument order and log texts stay as they are, and updateLocation keeps its present behaviour.

Seven methods of this class carry the same frame: createUser, getInvitation, cancelInvitation, removeObserver, getUserState, followMeHome and registerToken. Each one opens a try block, performs one api call, looks at response.status.isSuccess(), and catches Exception. The catch block writes a debug line with the method's name in it and then yields a fixed fallback value. What differs between the methods is the api call, the name in the log text and the value taken from a good response.

The frame comes in two shapes. createUser, getInvitation and getUserState return null early on a non-success status, then decode the body. The other four turn the status directly into a Boolean and give false from the catch. Both shapes follow the same policy, because a failed status and an exception both end in the method's "nothing" value, and only the exception is logged. That shared policy is what I want to state once.

The cost today is in maintenance and not in wrong results. Anyone who wants to change what happens on failure has to find seven catch blocks and alter them alike. Anyone who adds a method has to copy a block and remember to change the name inside the log string. The useful part of cancelInvitation is a single expression, yet it sits inside five lines of scaffolding.

I put the frame into a private helper, decodeOrNull, which takes the method name, a request lambda and a decode lambda. It runs the request, calls decode only when the status is a success, and returns null otherwise. The decode call has to sit inside the same try as the request. A body that cannot be decoded throws today inside createUser, getInvitation and getUserState, and it ends there as a logged null. If only the request were guarded, that exception would reach the caller instead.

The Boolean methods need no second copy of the try. A small helper, succeeds, calls decodeOrNull with a decode step that gives true, and maps null to false with the elvis operator. A successful status therefore gives true, while a non-success status or an exception gives false. I considered two independent helpers, one for each shape, but that would leave two catch blocks with the same log line, which is the duplication I am trying to remove.

Both helpers are inline. The api calls and the body decoding are suspend operations, and lambdas passed to an inline function may suspend when the surrounding function is a suspend function. This lets me declare the parameters as plain function types and keeps the helpers free of a suspend modifier. It also avoids allocating lambda objects for each request. The helpers are private, so inlining them exposes nothing, and they can use the class's tag directly. The request lambda is typed as returning HttpResponse, which is probably what every api method already returns, since the present code reads status and body from the results. The compiler settles that point.

For a concrete case, take createUser when the server answers with status 409. Under the present lines isSuccess() is false, so the method returns null and logs nothing. Under the new lines decodeOrNull sees the same false, skips the lambda that builds the Subject, and returns null, again without a log line. With status 200 and a decodable body whose userId is "u1", both versions return a Subject with the input's names and phone number, userId "u1" and registered set to true.

For the exception path, take cancelInvitation("d1") when the request throws an IOException with the message "timeout". The present catch logs "cancelInvitation() failed: " followed by the exception's string form, and gives false. In the new version the helper builds the text from the name it receives, as "$name() failed: $e". With the name "cancelInvitation" that yields the identical message. decodeOrNull then returns null, and succeeds turns it into false. The names are passed as string literals that match the words in the present messages, so existing log searches keep working.

registerToken has a trap that must survive the move. The method receives userId first and token second, while the api wants the token first. A call registerToken("u1", "t9") must still become api.registerToken("t9", "u1"). Both arguments are strings, so the compiler would not object to a swap. I keep the comment about the reversed order directly above the call. The comment in createUser about a body that fails to decode needs new wording, because the catch it mentions no longer stands in that method.

I leave updateLocation alone. It returns response.status.isSuccess() with no catch behind it, so an exception from its request goes to the caller. Passing it through succeeds would look tidy, but it would turn that exception into false and change what the caller gets. I also keep catching Exception as broadly as now, which includes a coroutine's CancellationException. Whether cancellation ought to be rethrown is a fair question, but it is a behaviour change and does not belong in this refactoring.

The callers depend on exactly these fallback values. The distress api code uses getInvitation with an elvis return on null, returns the result of cancelInvitation directly, and branches on the result of removeObserver. The instance id service tests the result of registerToken in an if. Since the public signatures and all three outcomes of each call stay the same, none of that code has to be touched.

Tests should pin down the three outcomes for one method of each shape: a success status, a non-success status, and a request that throws. For getInvitation or createUser, a fourth case with a success status and an undecodable body should give null, because it shows that decoding stays inside the guarded region. A check on the argument order in registerToken is worth having as well. Such tests would need a way to replace the api or its HTTP engine, and whether one exists still has to be checked.

@@ -27,87 +27,50 @@
     private val api: WalkMeHomeApi = WalkMeHomeApi(testMode)
 
     suspend fun createUser(subject: Subject): Subject? {
-        try {
-            val response = api.createUser(subject)
-
-            if (!response.status.isSuccess()) return null
-
+        return decodeOrNull("createUser", { api.createUser(subject) }) { response ->
             // Builds a new Subject that copies the names and phone number from the input, takes
             // userId from the decoded RegisterUserResponse, and sets registered to true. A body
-            // that fails to decode throws into the catch and yields null.
-            return Subject(
+            // that fails to decode throws, which decodeOrNull logs and turns into null.
+            Subject(
                 firstName = subject.firstName,
                 lastName = subject.lastName,
                 phoneNumber = subject.phoneNumber,
                 userId = response.body<RegisterUserResponse>().userId,
                 registered = true
             )
-        } catch (e: Exception) {
-            debug(tag) { "createUser() failed: $e" }
-            return null
         }
     }
 
     suspend fun getInvitation(deviceId: String): String? {
-        try {
-            val response = api.getInvitation(deviceId)
-            if (!response.status.isSuccess()) return null
+        return decodeOrNull("getInvitation", { api.getInvitation(deviceId) }) { response ->
             // A non-success status or an undecodable body both give null, so callers cannot tell
             // these cases apart.
-            return response.body<Invitation>().invitationToken
-        } catch (e: Exception) {
-            debug(tag) { "getInvitation() failed: $e" }
-            return null
+            response.body<Invitation>().invitationToken
         }
     }
 
     suspend fun cancelInvitation(deviceId: String): Boolean {
-        return try {
-            api.cancelInvitation(deviceId).status.isSuccess()
-        } catch (e: Exception) {
-            debug(tag) { "cancelInvitation() failed: $e" }
-            false
-        }
+        return succeeds("cancelInvitation") { api.cancelInvitation(deviceId) }
     }
 
     suspend fun removeObserver(deviceId: String, phoneNumber: String): Boolean {
-        return try {
-            api.removeObserver(deviceId, phoneNumber).status.isSuccess()
-        } catch (e: Exception) {
-            debug(tag) { "removeObserver() failed: $e" }
-            false
-        }
+        return succeeds("removeObserver") { api.removeObserver(deviceId, phoneNumber) }
     }
 
     suspend fun getUserState(deviceId: String, userId: String): UserStateResponse? {
-        try {
-            val response = api.getUserState(deviceId, userId)
-            if (!response.status.isSuccess()) return null
-            return response.body<UserStateResponse>()
-        } catch (e: Exception) {
-            debug(tag) { "getUserState() failed: $e" }
-            return null
+        return decodeOrNull("getUserState", { api.getUserState(deviceId, userId) }) { response ->
+            response.body<UserStateResponse>()
         }
     }
 
     suspend fun followMeHome(subject: Subject, observer: Observer, invitationToken: String): Boolean {
-        return try {
-            api.followMeHome(subject, observer, invitationToken).status.isSuccess()
-        } catch (e: Exception) {
-            debug(tag) { "followMeHome() failed: $e" }
-            false
-        }
+        return succeeds("followMeHome") { api.followMeHome(subject, observer, invitationToken) }
     }
 
     suspend fun registerToken(userId: String, token: String): Boolean {
-        return try {
-            // The api takes the token first and then userId, the reverse of this method's
-            // parameter order.
-            api.registerToken(token, userId).status.isSuccess()
-        } catch (e: Exception) {
-            debug(tag) { "registerToken() failed: $e" }
-            false
-        }
+        // The api takes the token first and then userId, the reverse of this method's
+        // parameter order.
+        return succeeds("registerToken") { api.registerToken(token, userId) }
     }
 
     suspend fun updateLocation(userId: String, location: FollowMeLocation): Boolean {
@@ -116,4 +79,29 @@
         val response = api.updateLocation(userId, location)
         return response.status.isSuccess()
     }
+
+    /**
+     * Runs [request] and passes a successful response to [decode]. Gives null on a non-success
+     * status, and also when either step throws, in which case the exception is logged with [name].
+     */
+    private inline fun <T : Any> decodeOrNull(
+        name: String,
+        request: () -> HttpResponse,
+        decode: (HttpResponse) -> T?
+    ): T? {
+        return try {
+            val response = request()
+            if (response.status.isSuccess()) decode(response) else null
+        } catch (e: Exception) {
+            debug(tag) { "$name() failed: $e" }
+            null
+        }
+    }
+
+    /**
+     * Like [decodeOrNull], for calls where only the status matters.
+     */
+    private inline fun succeeds(name: String, request: () -> HttpResponse): Boolean {
+        return decodeOrNull(name, request) { true } ?: false
+    }
 }
